When the server reports a newer version and marks the update as optional, the update dialog comes back on every check. The user can only press Update or Cancel, and Cancel merely closes the dialog until the next check. Users who don't want a particular optional release should be able to skip it. The app should then stay quiet about that version and speak up again only when a higher version appears. Compulsory updates (modes 1 and 2) must behave exactly as they do now and must never be suppressed. The app should also be able to forget the skip, for example from a settings screen.

Today `checkVersion` parses the server's version code and update mode, then compares the version code with the installed `pInfo.versionCode`. Whenever the server's code is strictly higher, it calls `showUpdateDialog`. There is no memory between checks. For modes 1 and 2 that is right, because those updates are compulsory and Cancel finishes the activity. For any other mode the dialog is informational, yet it is built non-cancelable and reappears on every check. Cancel there only closes the dialog. So a user who has decided to stay on the current version for now is asked again and again about the same release.

The gap is that the optional path has no "not this one" choice. What's needed is one more button, offered only for optional updates, that records the server's version code. `checkVersion` should then consult that record before showing an optional dialog.

For storage I use `SharedPreferences` obtained from the `context` the class already holds, with a private file name and an int key. This is the platform's standard small-value store and needs only one new import, `android.content.SharedPreferences`; `Context` is already imported for `Context.MODE_PRIVATE`. I store the version code rather than a boolean "skipped" flag. A flag could not tell whether the offer on the table is the skipped release or a newer one. With the code stored, the test is simply whether the server's code is less than or equal to the skipped code. When nothing has been skipped, the stored default is -1, which is below any real version code, so the comparison never suppresses anything.

An alternative would be to make the optional dialog cancelable and rely on back-press. That still shows the dialog on every check, so it does not solve the problem. Another would be to suppress optional dialogs for a time window. That invents a policy the server doesn't express, and it would hide a genuinely newer release that ships inside the window. Keying the skip on the version code uses data the server already sends, which makes it the natural choice.

Compulsory modes must ignore the skip. So the condition in `checkVersion` becomes: show when `versionCode > pInfo.versionCode`, unless the update is optional and `versionCode <= getSkippedVersion()`. "Optional" means `updateRequiredId` is neither 1 nor 2, matching the existing `else` branch in `showUpdateDialog`. If the server later escalates a skipped version to mode 1 or 2, the dialog appears regardless.

`showUpdateDialog` needs the server's version code so the new button knows what to record. I add a third parameter, `versionCode`. The method is private and its only call site is in `checkVersion`, so nothing outside the class is affected. Inside, I compute the same `optional` flag once and make it final so the anonymous listener can read it. The builder chain currently ends in `.show()`. I end it after `setNegativeButton`, add `setNeutralButton("Skip this version", ...)` only when `optional` is true, and then call `builder.show()`. That way modes 1 and 2 still show exactly the two buttons they show today.

The click listener gains a `BUTTON_NEUTRAL` case that calls `saveSkippedVersion(versionCode)`. An AlertDialog button press dismisses the dialog on its own, so nothing else is needed there. The neutral case does not touch `finalExit` or `openStore`, and the neutral button is never offered in modes 1 and 2. Because of that, the existing rule still holds that Cancel finishes the activity only in those modes, and the `Activity` cast remains reachable only there. The context comment about the cast is therefore still accurate.

I write the preference with `apply()` rather than `commit()`. Nothing reads it back until a later check, and `apply()` avoids disk I/O on the UI thread inside a click handler. Reading uses `getInt` with the -1 default.

I also add a small public method that removes the stored key. Without it, a skipped version stays hidden for the life of the install, and the app would have no clean way to undo the choice, for instance when a settings screen offers to check for updates again. It is additive and changes no existing entry point, so the public constructor and `checkForUpdate` keep their behaviour for whoever calls them.

Several comments become false and need mending. The class Javadoc says a dialog is shown whenever the server's code exceeds the installed one; it now needs to mention the skip and that compulsory modes ignore it. The `showUpdateDialog` Javadoc gets the new `@param` and notes that the "other" mode can be skipped. The mode comment inside that method gets a clause saying Skip remembers `versionCode`. The comment next to `setCancelable(false)` currently says the dialog closes only through "one of its two buttons", which is no longer true for optional updates, so I reword it to "one of its buttons". The comment in `checkVersion` that says equal or lower codes do nothing stays, with a sentence added about the skip.

Two examples make the behaviour concrete, assuming the installed version code is 10. First, suppose the server answers with version code "12" and update mode "0". Today the optional dialog appears on every check, however many times the user cancels it. With the change, the first check shows Update, Cancel and Skip this version. After Skip, 12 is stored, and the next check evaluates 12 > 10 as true but also finds the update optional with 12 <= 12, so no dialog appears. If the server later reports "13", then 13 <= 12 is false and the dialog comes back. Second, suppose the server answers "12" with mode "1" after the user skipped 12. Today and after the change alike, the compulsory dialog appears with only Update and Cancel, and Cancel finishes the activity.

Edge cases remain. The parsing of `updateInfo` and `updateRequired` still happens before the try, so blank or non-numeric values still throw into the caller's catch and are logged as a parse error; I do not change that ordering. An installed version already at or above the skipped code is handled by the existing strict comparison, which runs first. A server whose version code goes backwards below a skipped value simply stays hidden when optional, which is consistent with "skipped this or a higher one". The request parameters, the response keys and the server protocol are untouched. The only new persisted data is the local preference.

A test should pin down the following. An optional update whose code is less than or equal to the stored skip shows no dialog. A higher code shows it again. Modes 1 and 2 show the dialog regardless of the stored value and never offer the neutral button. Pressing Skip stores the exact server code. Clearing the skip makes the same optional version appear again on the next check.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,9 +20,26 @@
 
 /**
  * Asks the server for the latest version code and shows a non-cancelable update dialog when it
- * exceeds the installed one.
+ * exceeds the installed one. An optional update can be skipped by the user; the skipped version
+ * code is remembered so the dialog stays hidden until the server reports a higher one. Compulsory
+ * updates (mode 1 or 2) are always shown.
  */
 public class UpdateChecker {
+
+    /**
+     * Name of the preferences file holding the version code the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_checker";
+
+    /**
+     * Key of the skipped version code. Absent until the user skips an optional update.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * Returned when nothing has been skipped, lower than any real version code.
+     */
+    private static final int NO_SKIPPED_VERSION = -1;
 
 
 
@@ -39,18 +57,21 @@
      * Method to show an update Dialog
      * NB: 1-Update Compulsory
      *     2-App removed, update from the given package, compulsory
-     *     other-Update Optional, new update available
+     *     other-Update Optional, new update available, can be skipped
      * @param updateRequired The type of update
      * @param pkgName The package name to open on playstore
-     */
-    private void showUpdateDialog(int updateRequired,final String pkgName) {
+     * @param versionCode The server's version code, remembered if the user skips it
+     */
+    private void showUpdateDialog(int updateRequired,final String pkgName, final int versionCode) {
         DialogInterface.OnClickListener onClickListener;
         String msg;
         boolean exit;
         final boolean openStore;
         // Mode 1: Update opens this app's store page and Cancel finishes the activity. Mode 2:
         // Update opens pkgName's page and Cancel finishes. Any other value: Update opens this
-        // app's page and Cancel only closes the dialog.
+        // app's page, Cancel only closes the dialog and Skip remembers versionCode so this
+        // version is not offered again.
+        final boolean optional = updateRequired != 1 && updateRequired != 2;
         if(updateRequired ==1){
             msg = "Outdated version please update to latest version!...";
             exit = true;
@@ -88,18 +109,25 @@
                             ((Activity) context).finish();
                         }
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Only offered for optional updates
+                        saveSkippedVersion(versionCode);
+                        break;
                 }
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the dialog closes only through one of its buttons.
         builder.setCancelable(false);
         builder.setTitle("Update");
         builder.setMessage(msg)
                 .setPositiveButton("Update",
                         onClickListener)
-                .setNegativeButton("Cancel", onClickListener)
-                .show();
+                .setNegativeButton("Cancel", onClickListener);
+        if (optional) {
+            builder.setNeutralButton("Skip this version", onClickListener);
+        }
+        builder.show();
     }
 
     /**
@@ -129,9 +157,12 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
             // Only a strictly higher server code shows the dialog. Equal or lower codes do
-            // nothing.
-            if (versionCode>pInfo.versionCode) {
-                showUpdateDialog(updateRequiredId,pkgName);
+            // nothing. An optional update is also dropped when the user already skipped this
+            // version code or a higher one; compulsory modes 1 and 2 ignore the skip.
+            boolean optional = updateRequiredId != 1 && updateRequiredId != 2;
+            if (versionCode>pInfo.versionCode
+                    && !(optional && versionCode <= getSkippedVersion())) {
+                showUpdateDialog(updateRequiredId,pkgName,versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -148,6 +179,36 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Reads the version code the user chose to skip
+     * @return The skipped version code, or NO_SKIPPED_VERSION if none was skipped
+     */
+    private int getSkippedVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * Remembers a skipped version code so its optional update dialog is not shown again
+     * @param versionCode The server's version code the user skipped
+     */
+    private void saveSkippedVersion(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
+    }
+
+    /**
+     * Forgets any skipped version, so the next optional update is offered again
+     */
+    public void clearSkippedVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+    }
 
     /**
      * Method to request the server for a new Version
